A register can be opened but never closed. openCaisse sets the drawer open, and JRootApp and the opening screen check that state, but nothing sets it back to closed. There is also no end-of-session report. The only way to total a session is to sum the order list, and that list repeats an order once for each of its invoices, so the sum comes out too high.

I want two things. First, a running report for an open drawer. Second, a way to close the drawer that returns the report for the session it ends. Each report should give the number and total of orders per order type, with every order counted exactly once.

Today the drawer has a one-way life in this class. getCaisse reads the row keyed by the token and returns a closed CaisseInfo when there is no row. openCaisse merges a row with the float, the open flag, the opening date and the opening user. Nothing ever writes the open flag back to false. JRootApp decides on isOuverte whether the drawer is open, and the opening controller reads and then opens it. So once a register has been opened it stays open for good, unless someone edits the database by hand.

The reporting side is weak too. The only readers of orders are loadAllTicket and loadAllTicketByuser, and both run SELECT_TICKETS. That query left-joins factures, and its own comment says an order with several invoices appears once per invoice. It is the right shape for a list that has to show the invoice id. It is the wrong source for money. A caller that sums getTotal over those rows counts an invoiced-twice order twice. An end-of-session figure built on it would therefore be wrong as soon as any order carries a second invoice.

What I want is two public calls on this class. The first is a read-only report for an open drawer, the usual mid-day check, which changes nothing. The second is a close that flips the flag and returns the report for the session it ends. Both share one private routine that counts and sums orders over a period. The period starts at the drawer's opening date. For the running report it ends at the current moment. For the close it ends at the moment of closing. The end is exclusive, in line with the [start, end) convention loadTickets already uses.

For the counting I add a second SQL constant rather than reuse SELECT_TICKETS. It groups tickets by t.type and returns COUNT(*) and SUM(t.total), reading the tickets table with no join at all. Dropping the invoice join is the whole point, because then each order is one row and is counted once. Dropping the people join is safe because a drawer report is not per seller. I could have kept SELECT_TICKETS and de-duplicated by ticket id in Java. That would pull every row of a day across the connection just to add numbers the database can add itself, and the code would still depend on the join never fanning out in some other way. I also note in the SELECT_TICKETS comment that drawer reports do not sum its rows, so nobody later "simplifies" the summary back onto it.

The result needs a type. CaisseInfo belongs to another package, and I do not want to grow it with report fields that getCaisse would never fill. So I add a small public static nested class, CaisseSummary, built from the CaisseInfo plus the end of the period. It keeps the token, the float, the opening date, the opening user, the end date, and two maps keyed by order type: counts and totals. Both maps are LinkedHashMaps filled in the ORDER BY t.type order, then wrapped unmodifiable, so a caller can print them in a stable order and cannot alter a finished report. It also offers a grand count and a grand total that add up the map values. I copy the opening date into a fresh Date through getTime. That works whatever concrete Date subtype the getter returns, and it keeps the report from sharing a mutable object with the CaisseInfo.

I do not add an "expected cash" figure such as float plus total. Nothing here says which order types are paid in cash, so such a number would be a guess presented as a fact. The float and the per-type totals are both in the report, and the screen can combine them once that rule is known.

The close has to happen exactly once per session. I read the drawer with getCaisse and return null if it is not open; an unknown token also ends up there, because getCaisse returns a closed drawer for it. I then run UPDATE caisse SET ouverte = FALSE WHERE token = ? AND ouverte = TRUE. If executeUpdate returns 0, some other call closed the drawer between my read and my update. I return null in that case too, so two terminals pressing close at once cannot both print a closing report for the same session. The update touches only the flag. The float, date_open and user_open stay in the row, so getCaisse after a close still shows who opened the drawer and with what float. Opening again goes through openCaisse's MERGE and overwrites them, as it does today.

The closing time is taken once, before the update, and passed to the summary as the exclusive end. An order stamped at that exact millisecond falls outside this session's report, which matches how loadTickets treats its end bound. The report is computed after the flag is cleared, but its period is fixed by the two dates and not by the flag, so the order of those two steps does not change the figures. One case I accept rather than solve is a close and a reopen squeezed in between my read and my update. The report would then use the old opening date. That window is tiny, and closing it would need a transaction around both statements, which this class does not use anywhere else.

summarize dereferences getDateOpen. For an open drawer that is safe because openCaisse always stores a date; it fails on a null date itself. I say so in a comment, the same way openCaisse's doc already states its own preconditions. A type group whose totals are all null makes SUM return null, and rs.getDouble reads that as 0, so the map holds 0.0 for it rather than failing. A null order type becomes a null key, which LinkedHashMap accepts.

Here is an example. A drawer is opened at 08:00 with a float of 150. During the day there are two orders of a type I will call A, with totals 10 and 20, the second one invoiced twice, and one order of type B with total 5. An order from 07:30 belongs to the previous session. Today loadAllTicket over 08:00 to now returns four rows, and their totals add up to 55. The drawer also cannot be closed. With the new lines, getCaisseSummary returns counts A=2 and B=1, totals A=30.0 and B=5.0, a ticket count of 3 and a total of 35.0, and the 07:30 order is left out because 07:30 is before date_open. closeCaisse at 18:00 returns the same figures with an end date of 18:00 and leaves ouverte false. A second closeCaisse then returns null, and JRootApp's isOuverte check sees a closed drawer.

A drawer that was never opened gives null from both calls, and closeCaisse writes nothing for it.

Nothing that callers use today changes. getCaisse, openCaisse, the ticket loaders, the line loaders and addFacture keep their SQL, their parameters and their results. Only comments around them change: the getCaisse note about one row per token now mentions that closeCaisse also writes by token key, the openCaisse doc says what a close keeps, and the file header mentions the grouped query.

A test against an in-memory database should check the following. An order with two invoices counts once in the report. The end bound is exclusive and the opening date is inclusive. A second close returns null and does not touch the row. After a close, getCaisse still returns the float, date and user of the opening with isOuverte false. The running report of an open drawer leaves the drawer open.

@@ -3,7 +3,9 @@
  * turns every SQLException into BasicException. The order queries share one SELECT that left-joins
  * the seller and any invoice, so each TicketInfo carries both. Order lines come from one of two
  * tables with the same columns. Each method prepares and closes its own statement, so the calls do
- * not depend on each other's order.
+ * not depend on each other's order. Drawer reports use a separate grouped query on the tickets
+ * table alone, so each order counts once; closing a drawer clears its open flag and returns the
+ * report of the session it ends.
  */
 package com.telvozo.pos.forms;
 
@@ -21,12 +23,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Drawers, orders and invoices in the database.
+ * Drawers and their session reports, orders and invoices in the database.
  */
 public class DataLogicSales {
 
@@ -34,11 +39,18 @@
      * The text ends after the two date parameters with a trailing space, so that an optional user
      * filter and ORDER BY can be appended. The left joins keep orders that have no person or no
      * invoice, which gives a null name or a null invoice id. An order with several invoices
-     * appears once per invoice.
+     * appears once per invoice, so drawer reports do not sum these rows.
      */
     private static final String SELECT_TICKETS = "SELECT t.id, t.numero_order, t.date_order, t.type, t.status, t.total, "
             + "t.person, p.name, f.id FROM tickets t LEFT JOIN people p ON p.id = t.person "
             + "LEFT JOIN factures f ON f.ticket = t.id WHERE t.date_order >= ? AND t.date_order < ? ";
+
+    /**
+     * Groups the orders of [start, end) by type. It reads the tickets table alone, without the
+     * invoice join, so an order with several invoices is counted once.
+     */
+    private static final String SUMMARY_TICKETS = "SELECT t.type, COUNT(*), SUM(t.total) FROM tickets t "
+            + "WHERE t.date_order >= ? AND t.date_order < ? GROUP BY t.type ORDER BY t.type";
 
     private final Connection connection;
 
@@ -64,8 +76,8 @@
                 // The left join gives a null name when user_open matches no person.
                 caisse.setUser_open(new UserInfo(rs.getString(4), rs.getString(5)));
             }
-            // Only the first row is read. openCaisse writes by token key, so this code leaves at
-            // most one row per token.
+            // Only the first row is read. openCaisse writes by token key and closeCaisse updates by
+            // it, so this code leaves at most one row per token.
             return caisse;
         } catch (SQLException ex) {
             throw new BasicException(ex);
@@ -75,7 +87,7 @@
     /**
      * Inserts or updates the row keyed by the drawer's token, so opening again overwrites the
      * float, state, date and user. The date and the user must both be set, because they are
-     * dereferenced here.
+     * dereferenced here. closeCaisse later clears only the open state and keeps the rest.
      */
     public void openCaisse(CaisseInfo caisse) throws BasicException {
         try (PreparedStatement ps = connection.prepareStatement(
@@ -90,6 +102,45 @@
         } catch (SQLException ex) {
             throw new BasicException(ex);
         }
+    }
+
+    /**
+     * The running report of the drawer of the token: its opening data and the orders taken since
+     * it was opened, up to now. Nothing is written. A drawer that is not open gives null.
+     */
+    public CaisseSummary getCaisseSummary(String token) throws BasicException {
+        CaisseInfo caisse = getCaisse(token);
+        if (!caisse.isOuverte()) {
+            return null;
+        }
+        return summarize(caisse, new Date());
+    }
+
+    /**
+     * Closes the drawer of the token and returns the report of its session, from its opening date
+     * to the moment of closing. The float, date and user of the opening stay in the row, so only
+     * the open state changes. A drawer that is not open, or that another call closes first, gives
+     * null and is left as it is.
+     */
+    public CaisseSummary closeCaisse(String token) throws BasicException {
+        CaisseInfo caisse = getCaisse(token);
+        if (!caisse.isOuverte()) {
+            return null;
+        }
+        Date closed = new Date();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE caisse SET ouverte = FALSE WHERE token = ? AND ouverte = TRUE")) {
+            ps.setString(1, token);
+            // The condition on ouverte makes the close happen once: a second caller updates no row
+            // and gets no report, so one session is not reported twice.
+            if (ps.executeUpdate() == 0) {
+                return null;
+            }
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+        caisse.setOuverte(false);
+        return summarize(caisse, closed);
     }
 
     public List<TicketInfo> loadAllTicket(Date start, Date end) throws BasicException {
@@ -125,6 +176,28 @@
                         rs.getString(5), rs.getDouble(6), new UserInfo(rs.getString(7), rs.getString(8)), rs.getString(9)));
             }
             return tickets;
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+    }
+
+    /**
+     * Counts and sums by type the orders of [date_open, end) for the drawer.
+     */
+    private CaisseSummary summarize(CaisseInfo caisse, Date end) throws BasicException {
+        try (PreparedStatement ps = connection.prepareStatement(SUMMARY_TICKETS)) {
+            // openCaisse always stores a date, so an open drawer has one.
+            ps.setTimestamp(1, new Timestamp(caisse.getDateOpen().getTime()));
+            ps.setTimestamp(2, new Timestamp(end.getTime()));
+            ResultSet rs = ps.executeQuery();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, Double> totals = new LinkedHashMap<>();
+            while (rs.next()) {
+                // SUM gives null for a group whose totals are all null; getDouble reads it as 0.
+                counts.put(rs.getString(1), rs.getInt(2));
+                totals.put(rs.getString(1), rs.getDouble(3));
+            }
+            return new CaisseSummary(caisse, end, counts, totals);
         } catch (SQLException ex) {
             throw new BasicException(ex);
         }
@@ -202,4 +275,74 @@
             throw new BasicException(ex);
         }
     }
+
+    /**
+     * The report of one drawer session: the opening data, the exclusive end of the period and,
+     * per order type in type order, the number of orders and the sum of their totals.
+     */
+    public static class CaisseSummary {
+
+        private final String token;
+        private final double fondCaisse;
+        private final Date dateOpen;
+        private final Date dateEnd;
+        private final UserInfo userOpen;
+        private final Map<String, Integer> countsByType;
+        private final Map<String, Double> totalsByType;
+
+        CaisseSummary(CaisseInfo caisse, Date dateEnd, Map<String, Integer> countsByType,
+                Map<String, Double> totalsByType) {
+            this.token = caisse.getToken();
+            this.fondCaisse = caisse.getFond_caisse();
+            this.dateOpen = new Date(caisse.getDateOpen().getTime());
+            this.dateEnd = dateEnd;
+            this.userOpen = caisse.getUser_open();
+            this.countsByType = Collections.unmodifiableMap(countsByType);
+            this.totalsByType = Collections.unmodifiableMap(totalsByType);
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public double getFondCaisse() {
+            return fondCaisse;
+        }
+
+        public Date getDateOpen() {
+            return dateOpen;
+        }
+
+        public Date getDateEnd() {
+            return dateEnd;
+        }
+
+        public UserInfo getUserOpen() {
+            return userOpen;
+        }
+
+        public Map<String, Integer> getCountsByType() {
+            return countsByType;
+        }
+
+        public Map<String, Double> getTotalsByType() {
+            return totalsByType;
+        }
+
+        public int getTicketCount() {
+            int count = 0;
+            for (int n : countsByType.values()) {
+                count += n;
+            }
+            return count;
+        }
+
+        public double getTotal() {
+            double total = 0;
+            for (double t : totalsByType.values()) {
+                total += t;
+            }
+            return total;
+        }
+    }
 }
